When no error code is supplied, ErrorEntity.create falls back to the exception's simple class name. For an exception thrown as an anonymous subclass that name is an empty string, so the REST client receives an error whose code is blank and cannot tell what kind of failure it was. The derived code should then be the simple name of the nearest superclass that has one, such as IllegalStateException. Codes passed in explicitly, codes derived from ordinary named exceptions, messages, and the result for a null exception must stay as they are. The documentation should describe where codes come from.

The fallback in create exists for one situation: the caller has an exception but no error code. The method then assigns exception.getClass().getSimpleName() to useErrorCode and builds the entity with it. The intent is clear from the condition around that assignment, which only runs when the code is empty. An empty code is treated as something that needs replacing.

The trouble is that getSimpleName does not promise a non-empty result. For an anonymous class the Java library returns an empty string, because such a class has no name in the source. Anonymous exception subclasses are legal and fairly handy, for instance to override getLocalizedMessage or fillInStackTrace in one spot. When one of those reaches create without a code, the method notices that the code is empty, does its replacement, and ends up with an empty code again.

A concrete input shows it. Calling create with null and an anonymous subclass of IllegalStateException carrying the message "bad" currently passes the null check, sets message to "bad", finds useErrorCode empty, and assigns the empty string to it. The entity is then built with a blank code and the message "bad". Afterwards the same call starts from the anonymous class, sees that its simple name is empty, moves to the superclass, and yields "IllegalStateException" with the message "bad".

This matters because the code is the machine readable half of the error and getCode is exposed as the JSON property "code". A client that branches on it gets nothing to branch on, and the message is meant for humans. The entities also travel further than this method: RestException builds one through create from an error code and a cause, and ParameterException copies the code of a created entity into its own InvalidParameterError. A blank code therefore spreads to those responses as well, and repairing it at the source covers them together.

I see a few possible replacements for the blank name. Class.getName is never empty, but for an anonymous class it gives the enclosing class name with a dollar sign and a number. That exposes where in the server the exception was written, changes whenever another anonymous class is declared before it, and looks unlike every other derived code. A fixed word such as "unknown" would be stable, yet it throws away type information that is readily available and introduces a value that clients have never had to handle.

The superclass name is the better fit. An anonymous exception is, from the point of view of anyone catching it, an instance of the named type it extends, so a client that already understands IllegalStateException should see precisely that code. It also keeps the existing convention intact: the derived code is still a simple class name, only taken from the closest class in the hierarchy that actually has one.

I put the lookup into a small private helper, deriveErrorCode, rather than growing the nested condition inside create. The helper starts at the exception's own class and climbs with getSuperclass while the simple name is empty. In plain Java a single step would be enough, since an anonymous class cannot itself be extended in source. A loop costs no more, needs no special case, and also copes with classes generated by other means. It must end, because the argument is a Throwable and Throwable itself has a non-empty simple name, so the climb can never run past it to a null superclass.

For the emptiness test I reuse StringUtil.isEmpty, the same check that create applies to the incoming code. That way the condition for needing a derived code and the condition for rejecting a candidate name cannot drift apart. I considered Class.isAnonymousClass instead, but what hurts the client is the empty name and not the anonymity, so testing the name states the requirement directly.

The neighbouring cases need to hold still. A plain IllegalStateException with the message "bad" and no code gives "IllegalStateException" today, and the loop body never runs for it, so the answer is the same. A caller that supplies a code, as ReaderExceptionMapper does with "invalidpayload", never reaches the helper, even if its exception is anonymous. With a null exception the whole block is skipped, so the code stays as passed and the message stays null. I do not want to invent a code there, since nothing is available to derive one from and the documented behaviour is explicit about it.

The message is not involved in the fault. It comes from getLocalizedMessage on the exception itself, which is right for an anonymous subclass because overriding that method may be the very reason the subclass exists. Only the class used for naming climbs the hierarchy; the exception handed to ExceptionUtil.getExceptionId is still the original one.

The comments need attention too. The description of create says that the code becomes the exception's simple class name, which stops being the whole truth, so it has to explain the superclass rule and give the anonymous example next to the ordinary one. The getCode comment says the code "might not be null", which is wrong as a promise, because create with a null code and a null exception passes that null straight on. I also want the class and the full constructor to say which of them derives a code and which stores what it is given, so that nobody expects the constructor to fill in a blank one.

A test should pin down the anonymous case first: null code, anonymous IllegalStateException with "bad", expecting "IllegalStateException" and "bad". Passing an empty string instead of null should give the same result. Beside it belong the ordinary named exception, an explicit code combined with an anonymous exception, which must come back untouched, and a null exception with and without a code. An anonymous exception overriding getLocalizedMessage is worth one more case, to show that the text still comes from the subclass while the code comes from its parent.

@@ -10,6 +10,11 @@
 
 /**
  * An entity returned by the TeamForge REST API if {@link RestException}s occur.
+ * <p>
+ * Clients are expected to tell errors apart by their code, the message is meant for humans. If an
+ * error is caused by an exception and there is no specific code for it, use
+ * {@link #create(String, Throwable)}, which derives a code from the type of the exception.
+ * </p>
  */
 @JsonTypeInfo( property = "_type", use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXTERNAL_PROPERTY )
 @JsonTypeName( "error" )
@@ -25,6 +30,8 @@
 
     /**
      * Creates a new instance of ErrorEntity.
+     * The error code is stored as given, no replacement is derived for an empty one. Use
+     * {@link #create(String, Throwable)} to get a code from an exception.
      * @param errorCode a machine readable error code (must not be <code>null</code>)
      * @param errorMessage a description of the occured error (may be <code>null</code>)
      * @param id a unique id of this error (may be <code>null</code>)
@@ -60,7 +67,11 @@
 
     /**
      * Retrieves a machine readable code of the error.
-     * @return the machine readable error code (might not be <code>null</code>)
+     * This is either the code the entity was created with or, if
+     * {@link #create(String, Throwable)} was called without one, the simple name of an
+     * exception class.
+     * @return the machine readable error code (<code>null</code> only if neither a code nor an
+     *         exception was available)
      */
     @JsonProperty( "code" )
     public String getCode() {
@@ -100,10 +111,24 @@
     }
 
     /**
-     * When errorCode is empty and an exception is given, the code becomes the exception's simple
-     * class name. For example, create(null, new IllegalStateException("bad")) gives code
-     * "IllegalStateException" and message "bad". With a null exception, the code stays as passed
-     * and the message is null.
+     * Creates an ErrorEntity that describes the given exception.
+     * <p>
+     * When errorCode is empty and an exception is given, the code becomes the simple name of the
+     * exception's class. For example, create(null, new IllegalStateException("bad")) gives code
+     * "IllegalStateException" and message "bad".
+     * </p>
+     * <p>
+     * Anonymous exception classes have no simple name. For them the nearest superclass with a
+     * name is used, so create(null, new IllegalStateException("bad") { }) gives the same code and
+     * message as the example above.
+     * </p>
+     * <p>
+     * With a null exception, the code stays as passed and the message is null.
+     * </p>
+     * @param errorCode a machine readable error code (may be empty or <code>null</code> to derive
+     *        it from the exception)
+     * @param exception the cause of the error (may be <code>null</code>)
+     * @return a new entity with the code, the message and the id of the error
      */
     public static ErrorEntity create( String errorCode, Throwable exception ) {
         String useErrorCode = errorCode;
@@ -111,11 +136,28 @@
         if( exception != null ) {
             message = exception.getLocalizedMessage();
             if( StringUtil.isEmpty( useErrorCode ) ) {
-                useErrorCode = exception.getClass().getSimpleName();
+                useErrorCode = deriveErrorCode( exception );
             }
         }
         // The exception is passed even when null, so an id is requested in every case.
         String exceptionId = ExceptionUtil.getExceptionId( exception, true );
         return new ErrorEntity( useErrorCode, message, exceptionId );
     }
+
+    /**
+     * Derives an error code from the type of an exception.
+     * The name of an anonymous class is empty and would leave clients without a usable code, so
+     * the class hierarchy is searched upwards for the first class that has a simple name.
+     * @param exception the exception to derive the code from (must not be <code>null</code>)
+     * @return the simple name of the exception's class or of its nearest named superclass (never
+     *         empty)
+     */
+    private static String deriveErrorCode( Throwable exception ) {
+        Class<?> type = exception.getClass();
+        // This ends at Throwable at the latest, which has a simple name.
+        while( StringUtil.isEmpty( type.getSimpleName() ) ) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
 }
